/deposit treats its argument loosely. A zero or negative number passes the inventory check and goes straight through as a deposit. The word all only works because number parsing fails first, and all with no coins still goes ahead. Any unrelated failure during a numeric deposit is shown to the player as "invalid number". The command also offers no tab completion, so players get names suggested instead of amounts. The command should accept only all or a whole number of at least 1, refuse all when nothing can be deposited, and suggest all and the player's coin count while typing.

Today the single argument goes straight into Integer.parseInt inside a try whose catch takes any Exception. A number is checked with p.getInventory().containsAtLeast(Coin.create(), amount) and then passed to Coin.take. Anything that throws lands in the catch. There the literal all, in any case, becomes a deposit of getAmount(p, Coin.create()), and everything else gets the economy.invalid-number message. The header comment states this openly: all reaches its branch only because parsing it throws.

The first real gap is non-positive numbers. Bukkit's containsAtLeast returns true for an amount of zero or less before it looks at the inventory at all. So "/deposit 0" parses to 0, passes the check and calls Coin.take(p, 0, true), and "/deposit -5" calls Coin.take(p, -5, true). What Coin.take does with a negative count still has to be checked, but no meaningful deposit can come of it. The player should be told the number is invalid. The existing economy.invalid-number message fits exactly, so I reuse it instead of inventing a new key in messages.yml.

The second gap is all with an empty purse. getAmount then returns 0 and Coin.take(p, 0, true) runs anyway. A player who types all with no coins should get the same refusal as someone asking for more than they hold. So I send economy.deposit.not-enough. Its {0} placeholder stands for the amount requested, and the smallest deposit that could have succeeded is 1, so I fill it with "1". That is the least surprising value for a message written around a number.

The third problem is control flow. Because the catch takes Exception, anything that goes wrong inside Coin.take or the message lookup during a numeric deposit is reported as "invalid number". That is misleading, and it also hides the failure from the server log. I check for all first, as an ordinary branch, and narrow the parse failure to NumberFormatException inside a small private helper, parseAmount. The helper returns null for text that is not an int and for values below 1. Genuine failures then propagate to Bukkit, which reports them as a command error and logs them.

I considered keeping one try block and adding a `<= 0` test inside it. That would leave all dependent on an exception and keep the broad catch. Checking all first is shorter to read. The usage branch for the wrong number of arguments stays as it is.

For tab completion, the class also implements TabCompleter. When a PluginCommand has no separate completer, it consults its executor if that executor is a TabCompleter. The plugin only calls setExecutor with a new CommandDeposit, so this should take effect without touching registration, though that is worth confirming in game. The completer answers only for the deposit command, only for a Player, and only for the first argument. It offers all and the exact count from getAmount when the player holds any coins, each filtered by what has been typed so far, case-insensitively. Otherwise it returns an empty list rather than null, because null would make Bukkit fall back to suggesting online player names, which are never valid here.

Some worked examples. A player holds 64 coins in one slot and 10 in another. Today "/deposit all" throws in parseInt, lands in the catch, and deposits 74. Under the new lines it matches the all branch directly, getAmount gives 74, and Coin.take(p, 74, true) runs, so the result is the same. "/deposit 0" today calls Coin.take(p, 0, true). Under the new lines parseAmount returns null and the player sees economy.invalid-number. "/deposit 2.5" and "/deposit abc" still give invalid-number. "/deposit 99999999999" overflows int, which parseInt rejects, so that stays invalid-number as well. "/deposit 80" with those 74 coins still fails containsAtLeast and sends not-enough with {0} replaced by 80.

For completion with the same 74 coins, typing nothing gives all and 74. Typing "a" gives only all, typing "7" gives only 74, and typing "5" gives nothing. With no coins at all, every prefix gives an empty list.

getAmount keeps its signature, its 36-slot loop and its null handling, so the existing callers that use it as a public static helper keep compiling and getting the same counts. The comment about containsAtLeast summing similar stacks stays above the check it describes. The header comment has to be rewritten because its claim about all is no longer true. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter.

Tests should pin down a few things. onTabComplete should return all and the count for a player holding coins, an empty list for one holding none, and an empty list for a second argument or a console sender. Deposits of 0 and of a negative number should leave the inventory untouched and send the invalid-number text. all with an empty inventory should send not-enough with 1 and take nothing. all with coins spread over several slots should still deposit their sum.

@@ -1,9 +1,9 @@
 /*
- * Handles the deposit command, which passes coin items from a player's inventory to Coin.take. A
- * numeric argument is checked with containsAtLeast against a template stack from Coin.create
- * before any coins are taken. The word all reaches its branch only because parsing it throws;
- * getAmount then counts the matching coins in the main inventory and hands that total to
- * Coin.take.
+ * Handles the deposit command, which passes coin items from a player's inventory to Coin.take. The
+ * word all, in any letter case, deposits every matching coin that getAmount counts in the main
+ * inventory, and is refused when there are none. Any other argument must be a whole number of at
+ * least 1 and is checked with containsAtLeast against a template stack from Coin.create before any
+ * coins are taken. Tab completion offers all and the number of coins held.
  */
 package com.bravenix.papereco.commands;
 
@@ -12,17 +12,20 @@
 import com.bravenix.papereco.utils.Colour;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class CommandDeposit implements CommandExecutor {
+public class CommandDeposit implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args) {
@@ -40,27 +43,26 @@
             // Exactly one argument is accepted, either a whole number or all.
             if (args.length < 1 || args.length > 1){
                 commandSender.sendMessage(ChatColor.RED + "Usage: /deposit (amount)");
+            } else if (args[0].equalsIgnoreCase("all")){
+                // Deposit every coin in the main inventory, refusing when there is none to take.
+                int held = getAmount(p, Coin.create());
+
+                if (held > 0){
+                    Coin.take(p, held, true);
+                } else {
+                    commandSender.sendMessage(Colour.translate(fc.getString("economy.deposit.not-enough").replace("{0}", "1")));
+                }
             } else {
-                try {
-                    // Text such as all or 2.5 makes parseInt throw NumberFormatException, which
-                    // sends control into the catch below.
-                    Integer amount = Integer.parseInt(args[0]);
+                Integer amount = parseAmount(args[0]);
 
-                    // containsAtLeast sums similar stacks across the inventory, so 40 coins split
-                    // over two slots satisfy an amount of 50 only if another slot holds 10 more.
-                    if (p.getInventory().containsAtLeast(Coin.create(), amount)){
-                        Coin.take(p, amount, true);
-                    } else {
-                        commandSender.sendMessage(Colour.translate(fc.getString("economy.deposit.not-enough").replace("{0}", String.valueOf(amount))));
-                    }
-                } catch (Exception ex){
-                    // Any failure in the try lands here, so only the literal all, in any letter
-                    // case, is treated as a deposit of everything.
-                    if (!args[0].equalsIgnoreCase("all")){
-                        commandSender.sendMessage(Colour.translate(fc.getString("economy.invalid-number")));
-                    } else {
-                        Coin.take(p, getAmount(p, Coin.create()), true);
-                    }
+                // containsAtLeast sums similar stacks across the inventory, so 40 coins split
+                // over two slots satisfy an amount of 50 only if another slot holds 10 more.
+                if (amount == null){
+                    commandSender.sendMessage(Colour.translate(fc.getString("economy.invalid-number")));
+                } else if (p.getInventory().containsAtLeast(Coin.create(), amount)){
+                    Coin.take(p, amount, true);
+                } else {
+                    commandSender.sendMessage(Colour.translate(fc.getString("economy.deposit.not-enough").replace("{0}", String.valueOf(amount))));
                 }
             }
         }
@@ -88,4 +90,42 @@
 
         return amount;
     }
+
+    /**
+     * Reads a deposit amount, giving null for text that is not a whole number, such as 2.5, and
+     * for numbers below 1, which containsAtLeast would otherwise accept without checking.
+     */
+    private static Integer parseAmount(String arg){
+        try {
+            int amount = Integer.parseInt(arg);
+
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+
+        if (!command.getName().equalsIgnoreCase("deposit") || args.length != 1 || !(commandSender instanceof Player)){
+            return suggestions;
+        }
+
+        String typed = args[0].toLowerCase();
+        int held = getAmount((Player) commandSender, Coin.create());
+
+        // Offer all and the exact number of coins held, but only when there is something to deposit.
+        if (held > 0){
+            if ("all".startsWith(typed)){
+                suggestions.add("all");
+            }
+            if (String.valueOf(held).startsWith(typed)){
+                suggestions.add(String.valueOf(held));
+            }
+        }
+
+        return suggestions;
+    }
 }
